When the button recomposes, each captured value is first copied into a local, often under another name, and then passed on in one very long argument list. The constructor signature is one long line too. Argument order has to match the button function exactly, and several neighbouring values share a type, so a swap would compile silently and is hard to spot. Please simplify this so that the order can be checked by eye, both where values are captured and where they are forwarded. Behaviour, the constructor's signature and the returned value must stay the same.

The invoke method has one job: take the values captured at the first call and hand them to CtaPrimaryButton_5VGMBlM again, with the composer and the change masks. At present it takes a detour. The height and the two click callbacks are copied into dp, function1 and function0 near the top, and eight more fields are copied into locals after the masks are computed. Only then does the call happen, on a single line with fifteen arguments.

The copies do no work. Each local is assigned once, from a field, and used once, in the call. What they add is a second vocabulary: text becomes string, leadingIcon becomes leading, enabled becomes isEnabled, tag becomes tagValue, and height becomes dp. To confirm that the ninth argument is the tag, a reader has to go from tagValue in the call to its declaration and then to the field. The comment above the call says the order must match exactly, yet the code makes that the hardest thing to verify.

The risk is real because the types don't protect us everywhere. The leading and trailing icons are both Integer, enabled and loading are both boolean, and the masks are all int. Swapping either pair, in the locals or in the call, compiles without complaint and shows up only as a button that looks or behaves wrongly after it recomposes. The constructor has the same exposure, since its fourteen parameters sit on one line with the same neighbours side by side.

So I want to pass the fields straight to the call, one per line, and lay out the constructor parameters the same way. The two lists then run in parallel from text to onLongClick. The only difference comes after that point, where the call takes the composer before the masks. I think that deserves a short comment at the constructor, because someone adding a parameter will probably start there and needs to know that the call has to follow.

I am keeping buttonChanged and buttonChanged1 as locals. Unlike the others they hold computed values, and each has a comment explaining how its mask is treated: the first gets bit 0, the second is normalised without it. Folding them into the argument list would push those explanations into the middle of it and spoil the very readability I am after. The defaults mask is already forwarded directly from its field, so it needs no special handling.

The result handling has a similar detour. A Unit variable is declared at the top, assigned Unit.INSTANCE after the call and returned on the next line. Returning Unit.INSTANCE directly says the same thing. I considered going further and giving Function2 type arguments so that the casts disappear, but that would alter the declared parameter types of a public method, and a null second argument would no longer fail where it does now. The Composer cast and the intValue call therefore stay as they are.

Take a button captured with text "Pay", leadingIcon 7, trailingIcon null, enabled true and loading false. Today those become string, leading, trailing, isEnabled and isLoading, and the call receives "Pay", the button type, 7, null, true, false in its first six positions. With the fields passed directly, it receives the same six values in the same positions. If changed is 6, the value given to updateChangedFlags is 7 both before and after, and that result still goes in straight after the composer. A null icon is only passed along in both forms, never unboxed.

Reading the fields later than before makes no difference. They are public but final, so nothing can reassign them between the mask computation and the call, and the local copies never protected against anything. The constructor keeps its parameter names, types and order, so code that builds this object compiles as before. The method still returns Unit.INSTANCE, and an exception from the button function still propagates, since there is no handling around the call in either form.

What a test should pin down is the forwarding order, with values chosen so that a swap is visible: different ids for the two icons, enabled and loading set to opposite values, and distinct numbers in the three masks. Such a test probably needs a Compose test setup, because the target is a composable, and I would check how the neighbouring views are tested before writing one. For this change, the main check is to read the constructor list and the call side by side, which the new layout makes a matter of seconds.

@@ -36,7 +36,23 @@
     public final int changed1;
     public final int defaults;
 
-    public CtaPrimaryButtonLambda(String text, ButtonType buttonType, Integer leadingIcon, Integer trailingIcon, boolean enabled, boolean loading, PaddingValues contentPadding, Dp height, String tag, Function1 onClick, Function0 onLongClick, int changed, int changed1, int defaults) {
+    // Keep this order in step with the call in invoke, where the composer comes between
+    // onLongClick and the masks.
+    public CtaPrimaryButtonLambda(
+            String text,
+            ButtonType buttonType,
+            Integer leadingIcon,
+            Integer trailingIcon,
+            boolean enabled,
+            boolean loading,
+            PaddingValues contentPadding,
+            Dp height,
+            String tag,
+            Function1 onClick,
+            Function0 onLongClick,
+            int changed,
+            int changed1,
+            int defaults) {
         this.text = text;
         this.buttonType = buttonType;
         this.leadingIcon = leadingIcon;
@@ -55,30 +71,32 @@
 
     @Override
     public final Object invoke(Object p1, Object changedInt) {
-        Unit unit;
         Composer composer = (Composer) p1;
         ((Integer) changedInt).intValue();
-        Dp dp = this.height;
-        Function1 function1 = this.onClick;
-        Function0 function0 = this.onLongClick;
         // Only the first mask gets bit 0, because the force flag is read from the first mask
         // alone.
         int buttonChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second mask is normalised without the force bit, so its three-bit slot for the
         // eleventh argument keeps the caller's change state.
         int buttonChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        String string = this.text;
-        ButtonType buttonType = this.buttonType;
-        Integer leading = this.leadingIcon;
-        Integer trailing = this.trailingIcon;
-        boolean isEnabled = this.enabled;
-        boolean isLoading = this.loading;
-        PaddingValues padding = this.contentPadding;
-        String tagValue = this.tag;
         // Argument order must match CtaPrimaryButton_5VGMBlM exactly. The defaults mask is
         // forwarded as stored, so parameters omitted at the first call stay defaulted.
-        CtaPrimaryButtonKt.CtaPrimaryButton_5VGMBlM(string, buttonType, leading, trailing, isEnabled, isLoading, padding, dp, tagValue, function1, function0, composer, buttonChanged, buttonChanged1, this.defaults);
-        unit = Unit.INSTANCE;
-        return unit;
+        CtaPrimaryButtonKt.CtaPrimaryButton_5VGMBlM(
+                this.text,
+                this.buttonType,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.enabled,
+                this.loading,
+                this.contentPadding,
+                this.height,
+                this.tag,
+                this.onClick,
+                this.onLongClick,
+                composer,
+                buttonChanged,
+                buttonChanged1,
+                this.defaults);
+        return Unit.INSTANCE;
     }
 }
